The stroke list ties each row to its position instead of to its record. Stable ids are switched on but equal the position, so after a record is removed or the list is replaced, the next record takes over the removed one's id. RecyclerView then keeps or animates the wrong rows. A tap also reports the position and Stroke captured at the last bind. After an item-level notification shifts rows without rebinding, the listener gets an outdated position. Ids should stay with their record, and a tap should report the row's current position and the record there.

Today the adapter calls setHasStableIds(true) in the constructor, and getItemId simply returns the position it is given. Its own comment admits the effect: after item 0 is removed, the former item 1 has id 0. That defeats what stable ids are for. With stable ids on, RecyclerView uses the id to decide which holder belongs to which item across a data change. If ids follow positions, it concludes that the first rows are unchanged and the last one disappeared, whatever really happened to the records.

Here is a concrete case. Say the list holds three Stroke instances A, B and C, and the caller replaces it with a filtered list holding only B and C, then notifies. Before the replacement the ids are 0, 1 and 2. After it, B answers 0 and C answers 1. RecyclerView sees ids 0 and 1 still present and id 2 gone, so it treats the row that showed C as the removed one and the row that showed A as still belonging to id 0. What the user should see is A's row going away and B and C staying put.

The click handling has a related flaw. onBindViewHolder builds a new anonymous listener on every bind, and that listener closes over the bind-time position and the bind-time Stroke. The comment above it says so: a click passes those captured values even if the list has changed without a rebind. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved. So a row bound at position 2 showing C, which moves to position 1 after A is removed, still reports 2 when tapped. A listener that indexes its own copy of the data with that number gets the wrong record or runs off the end.

Both problems come from the same mistake: the row is identified by where it sat at some earlier moment rather than by the record it shows now. I want to fix them together so that the id and the click both follow the record.

For the ids, Stroke offers no field I can rely on as a unique key. The fields used here are dates, a name, a patient ID and two codes. Patient ID might look tempting, but it can be empty or the string "null", which this very adapter already treats as absent, and one patient can plausibly have more than one stroke record. So I hand out ids per Stroke instance. I keep an IdentityHashMap from Stroke to Long and a running counter. getItemId looks up the instance at the position, assigns the next counter value the first time that instance is seen, and returns the stored value after that. Identity rather than equals is deliberate. Two separate records with equal contents must still get distinct ids, and the result must not depend on whether Stroke overrides equals or hashCode.

The counter never goes back, so an id once given to a record is never reused for a different record. Without that, a fresh record could inherit a removed record's id and reproduce the original confusion one step later.

The map needs pruning, or every record ever shown would stay referenced. setStrokeList is the natural place, because the fragment replaces the list through it each time its filter runs. There I rebuild the map from the new list. Instances that are still present keep their id. Everything else is dropped. Records that arrive new get their id lazily on the next getItemId. In the A, B, C example, after replacing the list with B and C the map holds B→1 and C→2, id 0 is gone, and RecyclerView correctly reads that A's row left.

The getter returns the held list itself, so a caller could also remove records through it. Those stale entries then stay in the map until the next setStrokeList. That costs a little memory for a while but gives no wrong id, since a removed instance is never looked up again. I accept that rather than scan the map on every getItemId.

One edge case is the same Stroke instance appearing twice in the list. It would get the same id at both positions, which breaks the uniqueness stable ids require. The fragment probably builds its filtered list from distinct fetched records, so this should not arise, but it is worth keeping in mind. Null entries are not a new concern: the identity map tolerates a null key, and onBindViewHolder would already fail on a null Stroke anyway.

For clicks, I move the listener out of onBindViewHolder into onCreateViewHolder and attach it once per holder. At tap time it asks the holder for getAdapterPosition and reads the Stroke at that position from the adapter's current list. If the position is RecyclerView.NO_POSITION, which happens while a full data change is still waiting for layout, or if it is not below strokeList.size(), the tap is ignored. In that moment there is no trustworthy answer to give. Existing taps still receive the same view, and the listener null check stays. In the shifted-row example, a tap on C's row after A is removed now reports position 1 and C instead of 2 and C. With no changes at all, a tap on position 2 reports 2 and the Stroke at 2, exactly as before.

Creating the listener once per holder is also what the fix needs. A listener rebuilt on each bind tempts exactly the capture that caused the bug. Reading the holder's position at tap time only makes sense if nothing bind-time is closed over. The holder local in onCreateViewHolder becomes final so the anonymous class can reach it, in keeping with the file's existing anonymous-class style.

I could instead have turned stable ids off. That would avoid the wrong matching, but it would change behaviour the constructor comment deliberately sets up, and it would lose change detection across the fragment's list replacements. Keeping position-based ids and asking callers to always call notifyDataSetChanged is not enough either. The matching error happens precisely during notifyDataSetChanged with stable ids on.

Several comments become false and need mending. The file header says a tap passes the bound position and Stroke and that stable ids equal the position. The setStrokeList doc says it only replaces the reference, which is no longer the whole story now that it also prunes ids. The comment in getItemId describes the old behaviour. The comment above the old bind-time listener goes away with the listener.

Callers see three differences. Item ids are no longer equal to positions. A click reports the current position and record. A tap that lands while the adapter position is unknown is dropped. The constructor and setter signatures stay as they are, so the fragment's calls compile and behave as before.

A test should pin down several cases. Ids for A, B and C stay attached to those instances after the list is replaced with a subset or a reordering. A record added later gets an id none of the earlier ones had. Two equal-looking but distinct Stroke objects get different ids. After notifyItemRemoved(0), a tap on the row that showed C reports position 1 and C.

@@ -2,9 +2,10 @@
  * Lists Stroke records in a RecyclerView, one itemview_stroke row each, showing the arrival day,
  * accident time, patient name and ID, source type and thrombolytic flag. Dates are formatted by
  * DateUtil and the two codes are turned into text by StrokeHelper. Name and ID are cleared when
- * empty, blank or "null". A tap on a row's content passes the bound position and Stroke to the
- * shared click listener. Stable ids are turned on and equal the position, and the list can be read
- * back or replaced through the getter and the setter.
+ * empty, blank or "null". A tap on a row's content passes the row's current position and the Stroke
+ * now at that position to the shared click listener. Stable ids are turned on and follow each Stroke
+ * record rather than its position, and the list can be read back or replaced through the getter and
+ * the setter.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
@@ -26,7 +27,9 @@
 import cn.com.prirenia.intranet.hospitalportalnew.bean.helper.StrokeHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrokesAdapter extends RecyclerView.Adapter<StrokesAdapter.StrokeHolder> {
 
@@ -38,6 +41,16 @@
      */
     private List<Stroke> strokeList;
     private RecylerviewItemClickListener itemCliclListener;
+    /**
+     * Stable ids handed out per Stroke instance, so an id stays with its record while the record
+     * stays in the list, whatever position it moves to. Identity is used so that two distinct
+     * records with equal contents still get distinct ids.
+     */
+    private final Map<Stroke, Long> strokeIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out; it only grows, so an id is never reused for a different record.
+     */
+    private long nextStrokeId = 0;
 
     public StrokesAdapter(@NonNull Context context, @NonNull List<Stroke> strokeList, @NonNull RecylerviewItemClickListener itemCliclListener) {
         this.context = context;
@@ -61,20 +74,52 @@
     }
 
     /**
-     * Replaces the reference only; null becomes an empty list and the rows redraw after
-     * notification.
+     * Replaces the reference; null becomes an empty list and the rows redraw after notification.
+     * Records that stay in the new list keep their ids, the ids of the others are dropped.
      */
     public void setStrokeList(List<Stroke> strokeList) {
         this.strokeList = strokeList;
         if(this.strokeList == null){
             this.strokeList = new ArrayList<>();
         }
+        retainStrokeIds();
+    }
+
+    /**
+     * Keeps only the ids of records still in the list, so a record that survives a replacement
+     * keeps its id and removed records are no longer referenced.
+     */
+    private void retainStrokeIds(){
+        Map<Stroke, Long> kept = new IdentityHashMap<>();
+        for(Stroke stroke : strokeList){
+            Long id = strokeIds.get(stroke);
+            if(id != null){
+                kept.put(stroke, id);
+            }
+        }
+        strokeIds.clear();
+        strokeIds.putAll(kept);
     }
 
     @Override
     public StrokeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.itemview_stroke, parent, false);
-        StrokeHolder holder = new StrokeHolder(view);
+        final StrokeHolder holder = new StrokeHolder(view);
+        // The listener is set once per holder and reads the holder's position when the tap
+        // happens, so it reports the row's current position and the Stroke now there even if rows
+        // have shifted without a rebind. A tap while the position is unknown is ignored.
+        holder.linearLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= strokeList.size()){
+                    return;
+                }
+                if(itemCliclListener !=null){
+                    itemCliclListener.onItemClick(view,currentPosition,strokeList.get(currentPosition));
+                }
+            }
+        });
         return holder;
     }
 
@@ -107,17 +152,6 @@
         holder.textViewSourceType.setText(StrokeHelper.getStrokeSourceType(stroke.sourceType));
 
         holder.textViewThrombolyticFlag.setText(StrokeHelper.getThrombolyticFlag(stroke.thrombolyticFlag));
-
-        // The position and the Stroke are captured at bind time, and a click passes those captured
-        // values even if the list has changed since without a rebind.
-        holder.linearLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemCliclListener !=null){
-                    itemCliclListener.onItemClick(view,position,stroke);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,9 +161,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it follows the row's place in the list rather than its
-        // record: after removing item 0, the former item 1 has id 0.
-        return position;
+        // The id belongs to the Stroke instance at this position, not to the position itself:
+        // after removing item 0, the former item 1 keeps the id it had. A record gets its id the
+        // first time it is asked for and keeps it while it stays in the list.
+        Stroke stroke = strokeList.get(position);
+        Long id = strokeIds.get(stroke);
+        if(id == null){
+            id = nextStrokeId++;
+            strokeIds.put(stroke, id);
+        }
+        return id;
     }
 
     /**
